The coming-soon page shows no configured description until the Remote Config fetch finishes, even when an earlier fetch already left usable text on the device. Show that text while the fetch runs, then update the page only if the fetched value differs, so slow connections don't leave users waiting.

The text comes from the active value of coming_soon_date, which display reads with getString. In setupRemoteConfig the work goes straight from setConfigSettingsAsync to fetch(3600), and display only runs from that fetch's completion. A value activated earlier is therefore already on the device, yet the page ignores it until the network call succeeds or fails. On a slow connection, the wait is as long as the fetch takes.

I want display to run once before the fetch result arrives as well. Calling it directly in setupRemoteConfig would be shorter, but the stored values may not have been read from disk yet, and getString could then hold up the main thread. ensureInitialized gives a task that completes when those values are loaded, so I call display from its listener and leave the fetch as it is. The fetch keeps its 3600-second limit, and its own callback still refreshes the page afterwards.

Running display twice would load the same HTML twice, which could flicker or reset the scroll position. I therefore remember the last raw string handled and skip an identical one. Suppose the active value is {"description":"<p>A</p>"} and the fetch brings <p>B</p>. At present nothing from the config appears until the fetch ends, and then B does. With the change, A appears once the stored values are loaded and B replaces it. If the fetch fails or brings the same value, A stays and is not reloaded. On a first launch with nothing stored, getString returns an empty string, the early call does nothing, and the page fills in after the fetch as it does today.

One result differs: if the fetched value is empty or malformed, the earlier text stays up for that visit, whereas today the view would keep its layout state. I accept that and say so in the comment on display, because text that was valid until now is better than a page that empties itself. The listener order does not matter, since display always reads whatever is active at that moment. A test should pin down that stored text appears before the fetch completes, that an equal value causes a single load, and that a different value replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a coming-soon screen whose text comes from the Remote Config key coming_soon_date, a JSON
  * object parsed into ComingSoonModel whose description is rendered as HTML. onCreate sets up the
- * toolbar and starts the fetch. The fetch callback then calls display once, whether or not the
- * fetch succeeds, so the page is filled in asynchronously after the layout is shown.
+ * toolbar, shows the already active text once it is loaded and starts the fetch. The fetch callback
+ * then calls display again, whether or not the fetch succeeds, so the page is filled in
+ * asynchronously after the layout is shown.
  */
 package com.tormenia.kf.view.activity
 
@@ -46,6 +47,10 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        // Shows the values activated earlier, if any, while the fetch is still running.
+        firebaseRemoteConfig.ensureInitialized().addOnCompleteListener {
+            display()
+        }
         // Cached values are used unless they are older than 3600 seconds. If the fetch fails,
         // display still runs with whatever values are already active.
         firebaseRemoteConfig.fetch(3600).addOnCompleteListener {
@@ -63,12 +68,19 @@
     }
 
     /**
+     * The last config value display handled, so that an unchanged value is not loaded again.
+     */
+    private var lastDisplayed: String? = null
+
+    /**
      * An empty string, which getString returns when the key has no value, leaves the description
-     * view as the layout set it. Malformed JSON throws into the catch and is only logged.
+     * view as it is: as the layout set it, or with the text of an earlier call. Malformed JSON
+     * throws into the catch and is only logged, which also keeps the earlier text.
      */
     private fun display() {
         val newString = firebaseRemoteConfig.getString("coming_soon_date")
-        if (newString.isNotEmpty()) {
+        if (newString.isNotEmpty() && newString != lastDisplayed) {
+            lastDisplayed = newString
             try {
                 val gson = GsonBuilder().create()
                 val comingSoonType = object : TypeToken<ComingSoonModel>() {}.type
